On the reading settings screen, only the text-size slider and reset make the displayed values refresh. Picking a font, text size, appearance, highlight style or color inside the settings screen is stored, but the values handed back to that screen stay as they were. The size label and slider thumb above it also keep showing the old size. Every change should be reflected at once in the label, the slider and the values the screen receives, so that users can trust what they see. Stored keys, defaults and the verse spacing value must stay as they are.

ReadingSettingsContent reads its values from UserSettings while it composes and passes them to ReadingSettingsScreen as plain parameters. That is only correct if the function composes again after each write. Today the only thing here that causes this is resetKey, and only two callbacks increment it: the slider's onValueChange and onReset. The other callbacks that change a setting write their key without incrementing resetKey, so nothing in this function tells Compose that the parameters are out of date.

The clearest symptom is the text size, because two controls write it. The slider stores TEXT_FONT_SIZE and increments resetKey, so the label and thumb follow. The screen's own onFontSizeChange stores the same key without incrementing anything. The label and thumb are drawn from the fontSize value of the last composition, so they go on showing a size that is no longer stored.

Take textSizes of 14, 16, 18, 20, 22 with no stored size. The default is the entry at index 2, so fontSize is 18 and the thumb sits at index 2. Suppose the screen reports 20 through onFontSizeChange. Under the present lines 20 is stored, but fontSize remains 18, the label is still formatted with 18 and the thumb stays at index 2. With the new lines the callback stores 20 and then re-reads, so fontSize becomes 20 and the thumb moves to index 3.

The colors have the same fault in a quieter form. If TEXT_COLOR holds black and the user picks white, onTextColorChange stores white, while the textColor parameter is still black until something else recomposes the function. The next slider move would then deliver the new color as a side effect. After the change, textColor is white as soon as the callback has run. The screen probably keeps some local selection state that hides part of this, but the values passed to it should be right whether it does or not.

The smallest fix would be to increment resetKey in every callback. I reject that because key is also passed to the screen as verseSpacing. Picking a font or a color would then change the verse spacing value, which it does not do today. Passing a counter under that name is odd, but I don't know what the screen relies on there, so the counter should keep advancing on slider moves and resets and on nothing else.

A second counter would avoid that problem, but the link between a write and the refresh would still be an increment that each new callback has to remember. I prefer to hold the stored values themselves as Compose state. A private data class, StoredReadingSettings, carries the eight values the screen needs, and readStoredSettings builds it from UserSettings with the same keys and fallbacks as now: an empty string for a missing font, 0 for a missing highlight style, and AppearanceStyle.SYSTEM both as the default and for a null result.

Writes then go through one local function, store, which runs the write and replaces the held snapshot with a fresh read. Reading back, instead of copying the new value into the snapshot by hand, keeps UserSettings as the only source of truth. It also suits reset, where resetTextSettings decides which keys are cleared and this function should not have to guess the list. The slider already depends on a read seeing the write that came just before it, so this adds no new assumption about UserSettings.

Making the snapshot a data class matters for recomposition. mutableStateOf compares values structurally by default, so storing the color that is already selected produces an equal snapshot and does not invalidate the function. When a value really changes, the snapshot differs and everything read from it is updated together, including the label, the thumb and the screen's parameters.

The default size still comes from the middle of textSizes. I keep it in defaultFontSize, because both the first read and every later read need it, and I use it as the key for remember. If the host passes a list with a different middle entry, the snapshot is rebuilt with the new default. Without that key, a user with no stored size would keep seeing the default of the earlier list.

The appearance callback needs some care with order. It stores the style first and then calls AppThemeManager.applyTheme. I wrap only the setObject call in store, so the snapshot is refreshed before the theme is applied, and the order of storing and applying stays the same. Applying a theme may well recreate the hosting activity; in that case the remembered snapshot is dropped and the next composition reads the stored style afresh.

There is one trade-off. Today any recomposition, even one caused by the host, reads UserSettings again. With a remembered snapshot, a write made elsewhere while these settings are open is not picked up until the next change made here, or until the content is composed anew. I accept that because this content is probably the only editor of these keys while it is open, but it is worth checking that no other component writes them at the same time.

Some behavior stays deliberately as it is. A stored size that is not in textSizes still places the thumb at the first stop, because indexOf returns -1 and the result is clamped to 0, while the label shows the real size. The slider still stores textSizes[it.toInt()] and still increments resetKey, and reset does the same after clearing the settings. onVerseSpacingChange remains empty. The comments that describe resetKey as the refresh mechanism become false, so they have to be rewritten along with the code.

A Compose UI test should pin down the shared text size first: with the five sizes above and nothing stored, invoke the screen's size callback with 20 and expect the label to show 20 and the slider to report position 3. It should then change the font, the appearance, the highlight style and each color, and check after each one that the matching parameter carries the new value and that verseSpacing has not moved. A last case should store several values, reset, and expect the screen to receive whatever UserSettings then returns, with verseSpacing one higher than before.

@@ -1,7 +1,7 @@
 /*
- * Composes a text-size slider above ReadingSettingsScreen. Every value is read straight from
- * UserSettings during composition, and every callback writes one key straight back. The slider and
- * reset bump resetKey, which recomposes this function so that the stored values are read again.
+ * Composes a text-size slider above ReadingSettingsScreen. The values shown come from a snapshot of
+ * UserSettings held as Compose state. Every callback that changes a setting writes it straight back
+ * and then takes a new snapshot, so the label, the slider and the screen always agree.
  * The color palette is rebuilt from resources on each composition.
  */
 package unnamed
@@ -12,8 +12,11 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -24,6 +27,31 @@
 import com.jalrafen.audiobible.ui.font.FontOption
 import com.jalrafen.audiobible.ui.font.ReadingSettingsScreen
 import org.dortefen.lcmbible.R
+
+/** The stored values shown by the reading settings, all read at the same moment. */
+private data class StoredReadingSettings(
+    val font: String,
+    val fontSize: Int,
+    val appearance: AppearanceStyle,
+    val highlightStyle: Int,
+    val textColor: Int,
+    val backgroundColor: Int,
+    val highlightColor: Int,
+    val underlineColor: Int,
+)
+
+/** Reads every value from the user settings, using a fallback where nothing is stored. */
+private fun readStoredSettings(defaultFontSize: Int) = StoredReadingSettings(
+    font = UserSettings.getString(UserSettings.TEXT_FONT) ?: "",
+    fontSize = UserSettings.getInt(UserSettings.TEXT_FONT_SIZE, defaultFontSize),
+    appearance = UserSettings.getObject(UserSettings.APPEARANCE, AppearanceStyle::class.java, AppearanceStyle.SYSTEM)
+        ?: AppearanceStyle.SYSTEM,
+    highlightStyle = UserSettings.getInt(UserSettings.CURRENT_VERSE_INDICATOR_STYLE, 0),
+    textColor = UserSettings.getInt(UserSettings.TEXT_COLOR),
+    backgroundColor = UserSettings.getInt(UserSettings.TEXT_BACKGROUND_COLOR),
+    highlightColor = UserSettings.getInt(UserSettings.CURRENT_VERSE_INDICATOR_COLOR),
+    underlineColor = UserSettings.getInt(UserSettings.CURRENT_VERSE_TEXT_COLOR),
+)
 
 /**
  * Reading settings bound to the user settings: every change is stored at once (the reader
@@ -36,7 +64,7 @@
     onBack: () -> Unit,
 ) {
     val context = LocalContext.current
-    // Bumped by reset so the screen re-reads the stored values.
+    // Counts slider moves and resets; the screen receives the count as verseSpacing.
     val resetKey = remember { mutableIntStateOf(0) }
     // Reading intValue during composition subscribes this function to resetKey, which is why
     // incrementing it triggers a recomposition.
@@ -52,7 +80,14 @@
     // When no size is stored, the middle entry of the list is the default. Sizes [14, 16, 18, 20,
     // 22] give index 2, which is 18; a list of four sizes also gives index 2, the upper of the two
     // middle entries.
-    val fontSize = UserSettings.getInt(UserSettings.TEXT_FONT_SIZE, textSizes[textSizes.size / 2])
+    val defaultFontSize = textSizes[textSizes.size / 2]
+    var stored by remember(defaultFontSize) { mutableStateOf(readStoredSettings(defaultFontSize)) }
+    // Every write goes through here, so that what is shown is read back from what was stored.
+    fun store(write: () -> Unit) {
+        write()
+        stored = readStoredSettings(defaultFontSize)
+    }
+    val fontSize = stored.fontSize
     Column {
         Text(
             text = context.getString(R.string.reading_settings_text_size, fontSize),
@@ -61,39 +96,36 @@
         // The slider moves over list indexes, not sizes. A stored size missing from the list makes
         // indexOf return -1, which is clamped to 0, so the thumb sits at the first stop. steps
         // counts the stops between the two ends: five sizes give a range of 0 to 4 with 3 steps,
-        // so there are five positions. Each move stores the size at that index and bumps resetKey
-        // so that the label and thumb re-read it.
+        // so there are five positions. Each move stores the size at that index, which also updates
+        // the label and thumb, and bumps resetKey.
         Slider(
             value = textSizes.indexOf(fontSize).coerceAtLeast(0).toFloat(),
             onValueChange = {
-                UserSettings.setInt(UserSettings.TEXT_FONT_SIZE, textSizes[it.toInt()])
+                store { UserSettings.setInt(UserSettings.TEXT_FONT_SIZE, textSizes[it.toInt()]) }
                 resetKey.intValue++
             },
             valueRange = 0f..(textSizes.size - 1).toFloat(),
             steps = (textSizes.size - 2).coerceAtLeast(0),
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
         )
-        // The screen receives plain values and callbacks. selectedFont falls back to an empty
-        // string when none is stored, and appearance falls back to SYSTEM both as the default and
-        // when getObject returns null. Reset clears the text settings and bumps resetKey so that
-        // the defaults are read back.
+        // The screen receives plain values from the snapshot, and callbacks that store a change.
+        // Reset clears the text settings, reads the defaults back and bumps resetKey.
         ReadingSettingsScreen(
             fontOptions = ArrayList(fontOptions),
             colors = palette,
-            selectedFont = UserSettings.getString(UserSettings.TEXT_FONT) ?: "",
+            selectedFont = stored.font,
             fontSize = fontSize,
-            appearance = UserSettings.getObject(UserSettings.APPEARANCE, AppearanceStyle::class.java, AppearanceStyle.SYSTEM)
-                ?: AppearanceStyle.SYSTEM,
-            highlightStyle = UserSettings.getInt(UserSettings.CURRENT_VERSE_INDICATOR_STYLE, 0),
-            textColor = UserSettings.getInt(UserSettings.TEXT_COLOR),
-            backgroundColor = UserSettings.getInt(UserSettings.TEXT_BACKGROUND_COLOR),
-            highlightColor = UserSettings.getInt(UserSettings.CURRENT_VERSE_INDICATOR_COLOR),
-            underlineColor = UserSettings.getInt(UserSettings.CURRENT_VERSE_TEXT_COLOR),
+            appearance = stored.appearance,
+            highlightStyle = stored.highlightStyle,
+            textColor = stored.textColor,
+            backgroundColor = stored.backgroundColor,
+            highlightColor = stored.highlightColor,
+            underlineColor = stored.underlineColor,
             verseSpacing = key,
-            onFontSelect = { UserSettings.setString(UserSettings.TEXT_FONT, it) },
-            onFontSizeChange = { UserSettings.setInt(UserSettings.TEXT_FONT_SIZE, it.toInt()) },
+            onFontSelect = { store { UserSettings.setString(UserSettings.TEXT_FONT, it) } },
+            onFontSizeChange = { store { UserSettings.setInt(UserSettings.TEXT_FONT_SIZE, it.toInt()) } },
             onAppearanceChange = {
-                UserSettings.setObject(UserSettings.APPEARANCE, it)
+                store { UserSettings.setObject(UserSettings.APPEARANCE, it) }
                 AppThemeManager.applyTheme(
                     when (it) {
                         // Each appearance style is stored and then mapped to the theme of the same
@@ -105,14 +137,14 @@
                     }
                 )
             },
-            onHighlightChange = { UserSettings.setInt(UserSettings.CURRENT_VERSE_INDICATOR_STYLE, it) },
-            onTextColorChange = { UserSettings.setInt(UserSettings.TEXT_COLOR, it) },
-            onBackgroundColorChange = { UserSettings.setInt(UserSettings.TEXT_BACKGROUND_COLOR, it) },
-            onHighlightColorChange = { UserSettings.setInt(UserSettings.CURRENT_VERSE_INDICATOR_COLOR, it) },
-            onUnderlineColorChange = { UserSettings.setInt(UserSettings.CURRENT_VERSE_TEXT_COLOR, it) },
+            onHighlightChange = { store { UserSettings.setInt(UserSettings.CURRENT_VERSE_INDICATOR_STYLE, it) } },
+            onTextColorChange = { store { UserSettings.setInt(UserSettings.TEXT_COLOR, it) } },
+            onBackgroundColorChange = { store { UserSettings.setInt(UserSettings.TEXT_BACKGROUND_COLOR, it) } },
+            onHighlightColorChange = { store { UserSettings.setInt(UserSettings.CURRENT_VERSE_INDICATOR_COLOR, it) } },
+            onUnderlineColorChange = { store { UserSettings.setInt(UserSettings.CURRENT_VERSE_TEXT_COLOR, it) } },
             onDismiss = onBack,
             onReset = {
-                UserSettings.resetTextSettings()
+                store { UserSettings.resetTextSettings() }
                 resetKey.intValue++
             },
             onVerseSpacingChange = { }
